Recharging with a custom amount is fragile. The view model has no way to take the amount the user types: it only copies a package's price. The check before requesting a payment signature also catches just one case, a missing package whose price is exactly the string "0". An empty amount, "0.00", a missing value or text that is not a number still goes to the server as a custom recharge. The screen should be able to pass the typed amount directly. Any custom amount that is not a positive number should be stopped locally with the existing prompt, before a request is sent.

Today `paySign` guards with `money_id==0&& TextUtils.equals(pay_money,"0")`. That is a string comparison against one exact literal. If no package is chosen and `pay_money` is "", "0.00", " 0", null or "abc", the condition is false. The request then goes to `getRechargeSign` with that value as the amount. The only way `pay_money` is ever set is `setRechargeInfo`, which copies `data.getPrice()` from a bean. So the fragment has no clean way to hand over what the user typed. It would have to stuff the text into a bean first.

I want two things. The first is a public setter, `setCustomMoney(String)`, that stores the typed amount, trimmed, and marks the request as a custom one. It leaves `money_id` and `coupon_id` as the last `setRechargeInfo` call set them. The fragment probably selects the custom option through `setRechargeInfo(dataBean, true)` and then types, so the id and coupon of that custom entry should survive. Forcing them to zero here would second-guess data I don't own.

The second is real amount validation in `paySign`. I parse with `java.math.BigDecimal` and not `Double`. A money string should not be run through binary floating point, and `signum()` gives a clean "greater than zero" test. Empty or null text fails before parsing. A `NumberFormatException` counts as invalid and is not allowed to crash the click handler. The toast text and the empty, never-emitting `MutableLiveData` stay exactly as they are, so the fragment's observer behaves the same when a request is refused.

The guard now applies when `money_id==0` or when `pay_manner` is the custom value. The first half keeps the old trigger. The second half covers amounts set through the new setter, or a custom bean that carries a nonzero id. One consequence: a custom entry with a nonzero id and a price of "0" was sent before and is now refused. A zero custom recharge is meaningless, so I accept that and name it. Fixed packages, with `pay_manner` 1 and a nonzero id, are not checked at all, as before. Their price comes from the server's own list.

The literals 1 and 2 for `pay_manner` appear in `setRechargeInfo`, and the new guard and setter need the custom value too. So I give both values private constants next to the existing `PAY_STYLE_*` ones. They stay private because no caller uses them. The wire values sent to the server do not change, and the comment explaining manner 2 versus 1 stays true.

Some examples. With `money_id` 0 and price "0", the request is refused today and stays refused. With `money_id` 0 and price "0.00", today it passes the string check and is sent. Now `BigDecimal("0.00").signum()` is 0, so the toast shows and nothing is sent. With `money_id` 0 and `setCustomMoney(" 50 ")`, the stored amount is "50", the check passes, and the repository receives "50" with `pay_manner` 2. With package id 3, custom disabled and price "30", nothing changes: `money_id` 3, `pay_manner` 1, sent as before.

One edge case: `BigDecimal` accepts exponent forms such as "1e2". The amount field is probably numeric-only, so I don't reject that here, but it is worth knowing. Negative input like "-5" is refused because its signum is negative.

A test should pin down several cases. With no package, "", null, "0", "0.00", "-1" and "abc" each yield a LiveData that never emits and make no repository call. "0.01" and a trimmed " 20 " reach `getRechargeSign` with "0.01" and "20". A fixed package with any price is still sent unchecked. `setCustomMoney` after `setRechargeInfo(bean, false)` switches `pay_manner` to 2 while keeping that bean's id and coupon.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quasatec.base.api.BaseResponse;
@@ -23,6 +25,10 @@
 
     public static final int PAY_STYLE_WX = 1;
     public static final int PAY_STYLE_ALI = 2;
+
+    // Pay manner values sent with the recharge sign request.
+    private static final int PAY_MANNER_FIXED = 1;
+    private static final int PAY_MANNER_CUSTOM = 2;
 
     int money_id;
     int pay_manner;
@@ -40,10 +46,11 @@
     }
 
     public LiveData<BaseResponse<AliSignBean>> paySign() {
-        // Rejects the case where no package id is set and the price is the string "0", taken as a
-        // custom amount not yet entered. It toasts and returns a LiveData that never emits, so no
+        // When no package id is set or the custom pay manner is chosen, the amount must be a
+        // positive number. An empty, unparseable, zero or negative amount is taken as a custom
+        // amount not yet entered: it toasts and returns a LiveData that never emits, so no
         // request is sent.
-        if(money_id==0&& TextUtils.equals(pay_money,"0")){
+        if((money_id==0||pay_manner==PAY_MANNER_CUSTOM)&&!isValidCustomMoney(pay_money)){
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u81ea\u5b9a\u4e49\u91d1\u989d");
             return new MutableLiveData<>();
         }
@@ -65,8 +72,28 @@
         money_id = data.getId();
         // Pay manner 2 marks a custom amount and 1 a fixed package. For example, a package with id
         // 3 and custom entry disabled sends money_id 3 with pay_manner 1.
-        pay_manner = enableCustom ? 2 : 1;
+        pay_manner = enableCustom ? PAY_MANNER_CUSTOM : PAY_MANNER_FIXED;
         coupon_id = data.getCoupon_id();
         pay_money = data.getPrice();
     }
+
+    /**
+     * Sets the amount typed by the user for a custom recharge. The package id and coupon from
+     * the last setRechargeInfo call stay; the amount is checked when paySign is called.
+     */
+    public void setCustomMoney(String money) {
+        pay_manner = PAY_MANNER_CUSTOM;
+        pay_money = money == null ? null : money.trim();
+    }
+
+    private static boolean isValidCustomMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
